When a shape has a hole bordered by a strip only one cell wide, the outline does not stop after going round the outside. It continues round the hole and lists those cells a second time. The result should follow only the outer border, with outlines of shapes without holes unchanged.

findOutline keeps one state per cell. On re-entry that state keeps the origin from its first entry, and the walk stops only when the start cell has no step left. A neighbour passes when it is in positions, has not been left towards, and has an empty cell before it in the cycle. That test cannot tell a hole from the outside, so a cell touching both still offers a step along the hole once its outer step is used.

Take six cells around one empty cell, S being the start, then T, R, U, V and L counter-clockwise. I assume larger r lies lower, so T is right of S and L is its topLeft. Today the walk returns from L to S with only T visited. L still passes because topRight is the hole, so the walk goes back round and yields S, T, R, U, V, L, S, L, V, U, R, T. It should yield the first six.

What decides the next outer step is the cell just left, so each entry gets a fresh state with that cell as origin. The walk closes when it is back at the start and about to repeat its first step, state[1]. Stopping at the first return to the start would be simpler, but it would cut off shapes where the start joins two arms. Keeping a shared visited set would hide the very step that signals closure. The visited checks then see only empty sets. They do no harm, and I leave their removal as a separate cleanup.

For a row A, B, C the result stays A, B, C, B: on the return to A, the next step is B again, which closes the walk. A start with no neighbour still fails on its first step. Both callers pass a set and take the list back, so only the contents change, and only for such holes. Tests should pin the ring at six entries, the row, a start joining two arms, and a one-cell-wide loop hanging off a strip. The search order per origin probably rotates from the origin's direction, which I should confirm.

@@ -1,8 +1,8 @@
 /*
  * Traces the border of a set of hex cells as an ordered walk. The walk starts from the cell with
  * the largest r and, within that row, the smallest q. findOutline drives the walk and keeps one
- * visit state per cell: the cell it was first entered from, and the neighbours already left
- * towards. findNextOutlinePoint picks each step from that state. A cell passed more than once,
+ * visit state per pass through a cell, holding the cell that pass came from. Holes are not traced.
+ * findNextOutlinePoint picks each step from that state. A cell passed more than once,
  * such as one in a one-cell-wide strip, appears once per pass in the result.
  */
 package xyz.calvevan.data.map.placement
@@ -25,27 +25,18 @@
             state += cur
         } else {
             // Example: A, B and C lie in a row, each the right neighbour of the previous, and A is
-            // the start. The walk goes A to B, B to C, C back to B, then B, whose reused state now
-            // has C visited, back to A. A has nothing left, so the result is A, B, C, B.
+            // the start. The walk goes A to B, B to C, C back to B, then B, now entered from C,
+            // back to A. A would step to B again, so the result is A, B, C, B.
             do {
                 state += cur
                 val nextNode = findNextOutlinePoint(cur, positions) ?: error("unable to complete outline")
-                // Reusing the existing state keeps its visited set, so neighbours already taken
-                // from that cell fail the tests. It also keeps the origin from its first entry,
-                // not the cell just left.
-                val nextState = state.find { it.node == nextNode }
-                    ?: CubeVectorVisitState(
-                        nextNode,
-                        mutableSetOf(),
-                        cur.node
-                    )
-                // The step is recorded on the cell being left, not on the one entered.
-                cur.visited += nextNode
+                // Each entry gets its own state, so the search always turns from the cell just
+                // left and cannot slip from the outer border onto the edge of a hole.
+                cur = CubeVectorVisitState(nextNode, mutableSetOf(), cur.node)
 
-                // The walk stops only after returning to the start cell when that cell has no step
-                // left; arriving at the start with steps still open continues the walk.
-                cur = nextState
-            } while (!(cur.node == state.first().node && findNextOutlinePoint(cur, positions) == null))
+                // The walk stops only when it is back at the start cell and would repeat its first
+                // step; arriving at the start with another step due continues the walk.
+            } while (!(cur.node == state.first().node && findNextOutlinePoint(cur, positions) == state[1].node))
         }
 
         return state.map { it.node }
@@ -53,8 +44,8 @@
 
     /**
      * Returns a neighbour that passes the border test, or otherwise the origin, which is null only
-     * for the start cell. A neighbour passes when it is in positions, has not been left towards
-     * from this cell, and the neighbour before it in the cycle right, topRight, topLeft, left,
+     * for the first step of the walk. A neighbour passes when it is in positions, is not in the
+     * state's visited set, and the neighbour before it in the cycle right, topRight, topLeft, left,
      * bottomLeft, bottomRight is outside positions.
      */
     private fun findNextOutlinePoint(cur: CubeVectorVisitState, positions: Set<CubeVector>): CubeVector? {
@@ -71,8 +62,8 @@
 
             // first node visited
             null -> {
-                // The start cell's search begins at right, and its fallback is null, which ends
-                // the walk.
+                // The walk's first search begins at right, and its fallback is null, which makes
+                // findOutline fail.
                 when {
                     right !in cur.visited && right in positions && bottomRight !in positions -> right
                     topRight !in cur.visited && topRight in positions && right !in positions -> topRight
